A value chosen from a filter drop-down can fail to match the record it came from. The drop-down lists record values as text, but record matching compares the typed text with the raw record value. When a column holds numbers, the chosen value never matches. The wrong record is then merged, and the other drop-downs filter wrongly. Matching should compare the text forms.

Both mergeRecords and getOptions decide whether a record agrees with a filter input in the same way. They read the input text s and skip the check when s is empty or the record lacks the key. Otherwise they call s.equals(rec.get(key)). That equality only holds when the record stores a String. The records come from IndexDataAccess.queryMapsByColumns and probably carry typed column values. The file already treats them that way: getOptions builds each choice with rec.get(erkey).toString(), and applyFormData prints values with "" + formData.get(ai). So a numeric column shows up in the drop-down as "12". After the user picks it, the input holds "12", but the record holds a number 12, and "12".equals(12) is false.

The effects differ in the two places. In mergeRecords, the mismatch triggers break, so the record that supplied the value never reaches a deeper match index. Another record, or the first record as the fallback, gets merged into formData, and BarcodeChecker.checkBarcodeRepeat then sees the wrong row. In getOptions, the mismatch sets rightRecord to false, so that record's values vanish from every other drop-down.

I compare against rec.get(key) + "", the same string concatenation the file uses elsewhere. This produces the text the user actually saw. It is better than changing getOptions to return raw objects, because the inputs are EditTexts and only ever hold text. I also merge the nested ifs into one condition, so the two copies stay visibly identical. The empty-input and missing-key cases still count as matches, exactly as before.

Take a record with lot = 12 (a number) and the input showing "12". Today mergeRecords breaks at that key, and getOptions drops the record. With the change, "12".equals("12") holds, so the record matches in both places. A record whose value is the string "12" behaves as before. A stored null now reads as "null", which only matches if someone types that word. A test should pin down that a numeric record value chosen from getOptions is then picked by mergeRecords, and that it still filters the options of another watcher key.

@@ -312,12 +312,13 @@
 				if (inputFields.containsKey(key)) {
 					String s = ((EditText) inputFields.get(key)).getText()
 							.toString();
-					if (s != null && s.length() > 0)
-						if (rec.containsKey(key)) {
-							if (!s.equals(rec.get(key))) {
-								break;
-							}
-						}
+					// Record values need not be strings, so they are compared by their text, the
+					// same form getOptions offers in the drop-down; otherwise a chosen number
+					// never matches the record it came from.
+					if (s != null && s.length() > 0 && rec.containsKey(key)
+							&& !s.equals(rec.get(key) + "")) {
+						break;
+					}
 				}
 				if (i > lastValidIndx) {
 					lastValidIndx = i;
@@ -459,12 +460,11 @@
 				if (inputFields.containsKey(key)) {
 					String s = ((EditText) inputFields.get(key)).getText()
 							.toString();
-					if (s != null && s.length() > 0)
-						if (rec.containsKey(key)) {
-							if (!s.equals(rec.get(key))) {
-								rightRecord = false;
-							}
-						}
+					// Compared by text, as in mergeRecords and as the choices are listed.
+					if (s != null && s.length() > 0 && rec.containsKey(key)
+							&& !s.equals(rec.get(key) + "")) {
+						rightRecord = false;
+					}
 				}
 			}
 			if (rightRecord) {
